When the leave-calendar server fails with an error body that is not the usual JSON object, such as an HTML page from a proxy or gateway, or JSON without ErrorID or ErrorMsg, both calendar queries end with a confusing CompositeException. That exception wraps the HTTP failure together with a parsing or null-pointer error. Callers cannot easily tell what went wrong, and they lose the plain HTTP failure they could otherwise inspect.

Both queries should instead pass such failures on as the original HTTP error. A server message should still be reported whenever ErrorMsg is present, even if ErrorID is missing or not numeric.

Both calendar queries recover from failures in the same way. They call the API and attach an onErrorResumeNext function. That function passes on anything that is not a retrofit2.HttpException and reads the error body. It then parses the body with JsonParser, calls getAsJsonObject, reads ErrorID with getAsInt, and builds an Exception from ErrorMsg. A 401 keeps the error id as the cause. The whole block is copied into both methods. In the second copy only the comments differ.

The gap is in the happy assumption about the body. The comment in getCalendarEvents admits it: if the body is not a JSON object, or ErrorID or ErrorMsg is missing, parsing or get fails and the function throws. RxJava then signals a CompositeException that holds both the HttpException and the new failure. Real servers produce exactly these bodies. A load balancer returns an HTML page on a 502 or 504. Some endpoints may send a JSON object that carries only a message. In each of these cases the subscriber gets a composite error that looks like a parsing bug rather than a server failure. The message is useless to show, and the HTTP code is buried inside the composite.

What I want is a clear rule. If the body is a JSON object with an ErrorMsg, the subscriber gets an Exception carrying that message, exactly as today. ErrorID only decides whether the id is kept as the cause. It must not be a requirement, so a missing or non-numeric ErrorID simply counts as "not 401". Anything else is passed on as the original HttpException. That covers a body that does not parse, parses to something other than an object, or lacks a usable ErrorMsg. The present code already does the same when the error body is null, so the fallback matches an established case rather than inventing a new error type.

The logic must change identically in both queries. I would rather not fix it twice, so I move it into a private static helper that takes the throwable and returns the Observable error to resume with. Each onErrorResumeNext function then shrinks to one call to it. The helper needs no instance state: it touches neither apiService nor the mappers. The comment "Same error handling as getCalendarEvents" in the second method stays true, and now it is true by construction. I considered a shared Function field instead. A static method is simpler, though, and keeps the existing anonymous-class style in the two methods untouched.

Inside the helper, parsing is wrapped in a catch of com.google.gson.JsonParseException, the common supertype of what JsonParser.parse throws on bad input. I do not call getAsJsonObject blindly. I check isJsonObject first, so an empty body, a bare string or an array falls through to the original failure. An empty body probably parses to JsonNull, and that takes the same path. ErrorMsg must be present and a primitive, so a JSON null or nested object there also falls back. For ErrorID, getAsInt can still throw NumberFormatException on a non-numeric string. I catch that and treat it as not unauthorized. The body is still read exactly once with string(), because reading consumes it. The IOException that string() may throw is declared and propagates as before, since apply already throws Exception.

Some examples make the difference concrete. Take a 401 with the body {"ErrorID":401,"ErrorMsg":"Session expired"}. Under the current lines the subscriber receives Exception("Session expired") whose cause is Exception("401"). Under the new lines it receives exactly the same thing. Now take a 400 with {"ErrorMsg":"Invalid range"}. Today jsonObject.get("ErrorID") returns null, getAsInt throws a NullPointerException, and the subscriber sees a CompositeException. With the change it sees Exception("Invalid range") with no cause.

A 502 whose body is an HTML page fails today, either in parse or in getAsJsonObject, and again ends in a CompositeException. With the change the subscriber receives the original retrofit2.HttpException. Its code() of 502 and its message remain available.

Callers only notice the change in cases that produced composite errors before. Every body that worked before still yields the same Exception and message. The mapping stage is untouched: getCalendarEvents still maps through listMapper, and getCalendarEventsByRange through fetchCalendarByMonth. The constructor signature stays as it is, so the dagger factory that builds this class with an api service, a CalendarMapper and a ScheduleCalendarMapper keeps compiling. The class header comment currently says an HTTP failure "whose body is JSON" is turned into an Exception. I update it to say the body must be a JSON object with an ErrorMsg, and that every other failure passes through. The inline comment about CompositeException disappears along with the duplicated block it described.

One edge case stays as it is. The code calls i.response().errorBody() without a null check on response(), as it does today. Retrofit normally supplies the response for an HttpException, and guarding it is not what this change is about.

A test should pin down several cases, for both queries:
- a 401 with a full JSON body gives the message with an "401" cause;
- a non-401 JSON body gives only the message;
- JSON without ErrorID still gives the message;
- JSON with a non-numeric ErrorID such as "abc" gives the message without a cause;
- JSON without ErrorMsg, an HTML body, an empty body and a JSON array each give back the very same HttpException instance;
- a non-HTTP throwable such as an IOException passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches an employee's calendar events from the leave-calendar API and turns each successful
  * ApiResponse into a list of CalendarEntity objects. Both queries follow one pattern: call the
- * API, turn an HTTP failure whose body is JSON into an Exception carrying the server's ErrorMsg,
- * then map each emitted response. getCalendarEvents queries a start and end date and uses the list
- * mapper, while getCalendarEventsByRange sends a single range string and uses the CalendarMapper.
+ * API, turn an HTTP failure whose body is a JSON object with an ErrorMsg into an Exception
+ * carrying that message, pass any other failure on unchanged (an error page that is not JSON
+ * included), then map each emitted response. getCalendarEvents queries a start and end date and
+ * uses the list mapper, while getCalendarEventsByRange sends a single range string and uses the
+ * CalendarMapper.
  * Nothing runs until the returned Observable is subscribed, and no field changes after
  * construction.
  */
@@ -40,6 +42,48 @@
         this.listMapper = listMapper;
     }
 
+    /**
+     * Turns an HTTP failure whose error body is a JSON object with an ErrorMsg into an Exception
+     * carrying that message; when ErrorID is 401 the error id is kept as the cause. Any other
+     * throwable, and an HTTP failure whose error body is missing, is not a JSON object or has no
+     * ErrorMsg, is passed on unchanged.
+     */
+    private static io.reactivex.Observable<ApiResponse> toServerError(Throwable throwable) throws java.io.IOException {
+        if (!(throwable instanceof retrofit2.HttpException)) {
+            return io.reactivex.Observable.error(throwable);
+        }
+        retrofit2.HttpException i = (retrofit2.HttpException) throwable;
+        okhttp3.ResponseBody body = i.response().errorBody();
+        if (body == null) {
+            return io.reactivex.Observable.error(throwable);
+        }
+        // Reading the body consumes it, so the text is read once and parsed from there.
+        String error = body.string();
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = new com.google.gson.JsonParser().parse(error);
+        } catch (com.google.gson.JsonParseException e) {
+            // A body that is not JSON at all, such as an HTML error page, keeps the HTTP failure.
+            return io.reactivex.Observable.error(throwable);
+        }
+        com.google.gson.JsonElement errorMsg = parsed.isJsonObject() ? parsed.getAsJsonObject().get("ErrorMsg") : null;
+        if (errorMsg == null || !errorMsg.isJsonPrimitive()) {
+            return io.reactivex.Observable.error(throwable);
+        }
+        com.google.gson.JsonElement errorId = parsed.getAsJsonObject().get("ErrorID");
+        boolean unauthorized;
+        try {
+            unauthorized = errorId != null && errorId.isJsonPrimitive() && errorId.getAsInt() == 401;
+        } catch (NumberFormatException e) {
+            unauthorized = false;
+        }
+        // a 401 keeps the error id as the cause
+        if (unauthorized) {
+            return io.reactivex.Observable.error(new Exception(errorMsg.getAsString(), new Exception(errorId.getAsString())));
+        }
+        return io.reactivex.Observable.error(new Exception(errorMsg.getAsString()));
+    }
+
     @Override
     public io.reactivex.Observable<List<CalendarEntity>> getCalendarEvents(String token, String employeeId, String startDate, String endDate) {
         // Token, employee id and both dates go to the API unchanged; no date formatting or
@@ -49,32 +93,7 @@
         return mResult.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends ApiResponse>>() {
             @Override
             public io.reactivex.ObservableSource<? extends ApiResponse> apply(Throwable throwable) throws Exception {
-                if (!(throwable instanceof retrofit2.HttpException)) {
-                    return io.reactivex.Observable.error(throwable);
-                }
-                retrofit2.HttpException i = (retrofit2.HttpException) throwable;
-                okhttp3.ResponseBody body = i.response().errorBody();
-                if (body != null) {
-                    // Reading the body consumes it, so the text is read once into error and parsed
-                    // from there.
-                    String error = body.string();
-                    // If the body is not a JSON object, or ErrorID or ErrorMsg is missing, parsing
-                    // or get fails and this function throws; RxJava then signals a
-                    // CompositeException holding both the original failure and the new one.
-                    com.google.gson.JsonObject jsonObject = new com.google.gson.JsonParser().parse(error).getAsJsonObject();
-                    Exception mError;
-                    // a 401 keeps the error id as the cause
-                    if (jsonObject.get("ErrorID").getAsInt() == 401) {
-                        Exception error1 = new Exception(jsonObject.get("ErrorID").getAsString());
-                        mError = new Exception(jsonObject.get("ErrorMsg").getAsString(), error1);
-                    } else {
-                        mError = new Exception(jsonObject.get("ErrorMsg").getAsString());
-                    }
-                    return io.reactivex.Observable.error(mError);
-
-                }
-                // An HttpException with no error body is passed on unchanged.
-                return io.reactivex.Observable.error(throwable);
+                return toServerError(throwable);
             }
         }).map(new io.reactivex.functions.Function<ApiResponse, List<CalendarEntity>>() {
             @Override
@@ -94,26 +113,7 @@
         return mResult.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends ApiResponse>>() {
             @Override
             public io.reactivex.ObservableSource<? extends ApiResponse> apply(Throwable throwable) throws Exception {
-                if (!(throwable instanceof retrofit2.HttpException)) {
-                    return io.reactivex.Observable.error(throwable);
-                }
-                retrofit2.HttpException i = (retrofit2.HttpException) throwable;
-                okhttp3.ResponseBody body = i.response().errorBody();
-                if (body != null) {
-                    String error = body.string();
-                    com.google.gson.JsonObject jsonObject = new com.google.gson.JsonParser().parse(error).getAsJsonObject();
-                    Exception mError;
-                    // a 401 keeps the error id as the cause
-                    if (jsonObject.get("ErrorID").getAsInt() == 401) {
-                        Exception error1 = new Exception(jsonObject.get("ErrorID").getAsString());
-                        mError = new Exception(jsonObject.get("ErrorMsg").getAsString(), error1);
-                    } else {
-                        mError = new Exception(jsonObject.get("ErrorMsg").getAsString());
-                    }
-                    return io.reactivex.Observable.error(mError);
-
-                }
-                return io.reactivex.Observable.error(throwable);
+                return toServerError(throwable);
             }
         }).map(new io.reactivex.functions.Function<ApiResponse, List<CalendarEntity>>() {
             @Override
